Measuring a folder today always adds up every file beneath it. A caller that only cares about one kind of file, such as the partial downloads sitting in a download directory, cannot find out how much space those take without walking the tree itself. Folder sizing should optionally count only files whose name ends in a given suffix, ignoring case. The unfiltered total should stay as it is.

getFolderSize(File) recurses over listFiles. It adds f.length() only for entries that are not directories, and it starts from 0, so a null file or an unreadable directory contributes nothing. The String overload just wraps the path in a File. Nothing in this path lets a caller narrow what is counted. The only way to size a subset of files is to copy the recursion somewhere else. The download model already calls getFolderSize(dirPath) to size a directory, so this helper is where a filtered total naturally belongs.

I want the filter to run inside the same recursion rather than as a second walker. So I add a getFolderSize(File, String suffix) that holds the existing body. The recursive call passes the suffix down, and the leaf branch becomes an else-if guarded by a small private matchesSuffix check. getFolderSize(File) becomes a one-line delegate with a null suffix, and a getFolderSize(String, String) mirrors the existing path overload. I considered taking a java.io.FileFilter instead, but a suffix is what this helper's callers are likely to have, and a FileFilter would also decide whether to descend into directories, which muddies the "directories never count themselves" rule. A plain suffix keeps that rule intact: directories are always recursed into whatever their names are, and only leaf file names are tested.

For the match I use String.regionMatches with ignoreCase set to true, comparing the tail of the name against the whole suffix. That avoids a Locale import and lowercase conversions. It also handles the short-name case without its own branch: when the suffix is longer than the name, the start offset is negative and regionMatches returns false. A null or empty suffix matches everything, which is exactly what lets the existing overloads keep their current results.

Consider a folder holding a.apk of 100 bytes, b.TMP of 40 bytes and sub/c.tmp of 10 bytes. getFolderSize(dir) gives 150 today and still gives 150, because a null suffix matches every file. getFolderSize(dir, ".tmp") gives 50, since b.TMP matches despite the case and c.tmp is found by the recursion into sub, while a.apk is skipped. A file named "tmp" with suffix ".tmp" is not counted, because the four-character suffix cannot fit in a three-character name. The comment on the leaf branch has to change, because a file now adds its length only when it passes the suffix test. The remark about File.length returning 0 for a missing path still holds.

A test should check four things. The unfiltered total equals the sum of all file lengths. A mixed-case suffix matches regardless of case. Files inside nested directories are filtered too. An empty suffix behaves exactly like no suffix. The null-file case should still return 0 through the new overload as well.

@@ -119,7 +119,21 @@
         return getFolderSize(f);
     }
 
+    /**
+     * Sums only the files below path whose name ends with suffix, compared without regard to
+     * case. A null or empty suffix counts every file, exactly as getFolderSize(String) does.
+     */
+    public static long getFolderSize(String path, String suffix)
+    {
+        return getFolderSize(new File(path), suffix);
+    }
+
     public static long getFolderSize(File f)
+    {
+        return getFolderSize(f, null);
+    }
+
+    public static long getFolderSize(File f, String suffix)
     {
         // The size starts at 0, so a null file, or a directory whose listFiles returns null,
         // contributes nothing.
@@ -135,18 +149,29 @@
                     {
                         // Recurses into every entry, so nested directories add the lengths of all
                         // files beneath them.
-                        size += getFolderSize(flist[i]);
+                        size += getFolderSize(flist[i], suffix);
                     }// for
                 }// if
             }
-            else
+            else if (matchesSuffix(f.getName(), suffix))
             {
-                // Only non-directories add their length, and File.length gives 0 for a path that
-                // does not exist. A directory entry's own size is never counted.
+                // Only non-directories whose name passes the suffix test add their length, and
+                // File.length gives 0 for a path that does not exist. A directory entry's own size
+                // is never counted, and directories are recursed into whatever their names are.
                 size = f.length();
             }
         }
         return size;
+    }
+
+    private static boolean matchesSuffix(String name, String suffix)
+    {
+        if (suffix == null || suffix.length() == 0)
+        {
+            return true;
+        }
+        // A suffix longer than the name gives a negative offset, for which regionMatches is false.
+        return name.regionMatches(true, name.length() - suffix.length(), suffix, 0, suffix.length());
     }
 
     public static int getFreeMemory(Context con)
